When the officer list for a police room cannot be loaded, the screen gives no sign of it. A network error is silently ignored. A response that is not a JSON array only prints a stack trace. A room with no officers looks exactly like a request that is still running. In every case the "警员信息" header sits above an empty list, and the only way to try again is to leave the screen and reopen it.

The header should show whether the officers are loading, missing or failed. After a failure, the user should be able to reload without leaving the screen.

Today the officer list is fetched once, from init, through initHttp. The header tv_people is set to the fixed text "警员信息" before anything is known about the request. The callback's onFailure body is empty. onSuccess builds a JSONArray from responseInfo.result and adds Gson-mapped PoliceManMessage objects to the shared list one by one, calling adapter.notifyDataSetChanged after each. Any exception is caught and printed. From the user's side, then, four different outcomes look the same: still waiting, a network error, an unparsable answer, and an empty room. Each shows the same header and an empty list.

Several things cause this. The request has no notion of state: nothing records whether it is pending, finished or broken. The header is written once and never touched again. And nothing can start the request a second time, because initHttp is only reached from init. The fix therefore has three parts: keep a load state, reflect it in the header, and allow the request to be repeated.

For the state I use four int constants: loading, loaded, empty and failed. A loadState field holds the current one. A small showLoadState method writes the matching header text and records the state. The loaded case keeps exactly "警员信息", held in a PEOPLE_TITLE constant, so a room with officers looks the same as today. The other states append a short hint in full-width brackets: "（加载中...）", "（暂无警员）" and "（加载失败，点击重试）". The same method also hides lv_policeman while the list is empty, so an empty or failed room does not leave a blank list area under the header.

The header itself is the obvious place to offer a retry. The layout has no spare view I could rely on, and adding a button would mean changing the layout resource. Instead, init sets a click listener on tv_people that calls initHttp only when loadState is the failed state. In every other state a tap does nothing, so a loading or loaded list cannot be refetched by accident. The header therefore acts as a button only while its own text says "点击重试". I also add a short Toast on failure so the user notices the problem even if the header is scrolled out of view.

A second path back in comes from onRestart. A likely reason for a failure is that the network is off. The user then leaves the screen to turn it on and comes back, and at that point onRestart retries on its own if the last load failed. Calling super.onRestart first keeps whatever BaseActivity probably does there. Restarting after a loaded or empty result does nothing, so returning from the phone call or the route screen does not trigger new traffic.

A retry means more than one request can exist over the activity's life, so late answers need handling. I add a requestSerial counter. initHttp increments it and the callback captures the value as a final local. Both onSuccess and onFailure return early when their serial no longer matches the current one. When a request is still marked as loading, initHttp also cancels the old httpHandler before sending a new one. onDestroy bumps the serial before cancelling, so an answer that slips through after the screen is gone does not touch views or show a toast. I prefer the serial to a boolean "busy" flag because it also covers the case where cancel does not stop a callback that is already queued on the main thread.

Parsing moves into parsePoliceMen, which builds a fresh list and declares JSONException, so the import for it has to be added. Only when parsing succeeds as a whole does the callback clear the shared list, add everything and call notifyDataSetChanged once. Today the loop notifies per element, and a failure halfway leaves the first few officers in the list while the rest are silently lost. All-or-nothing is clearer. A broken answer is a failure and offers a retry, and a retry after a partial success cannot leave duplicates, since the list is cleared before it is refilled. One Gson instance serves the whole array instead of a new one per element. The old jsonArray != null check goes away, because the constructor either returns an array or throws.

The list must exist before the first showLoadState, because that method reads list.isEmpty(). Today init calls initHttp before list = new ArrayList<>() is even created. The comment there explains that this only works because the callback runs later. I move the first initHttp call after lv_policeman.setAdapter(adapter). The list and adapter are then ready both for the callback and for the immediate loading state, and the now-false comment about the ordering goes. The httpHandler field's comment still holds, since initHttp is still reached from onCreate through init.

Walking one answer through both versions makes the change concrete. Say the server returns "[]" for the room id. Today the array has length 0, the if body is skipped, the header still reads "警员信息" and the list is an empty view. With the new code parsePoliceMen returns an empty list, shared list stays empty, showLoadState gets the empty state, the header reads "警员信息（暂无警员）" and the list view is gone. Now say the server answers with a JSON object, or the connection drops. Today that is a printed stack trace, or nothing at all, with the same unchanged header. With the new code both reach onPoliceMenFailed. The header reads "警员信息（加载失败，点击重试）", a toast appears, and a tap on the header sends the request again with a new serial.

A normal answer with two officers ends in the loaded state, and the visible result matches today's: header "警员信息" and two rows. The only difference is that the adapter is notified once instead of twice. The intro text, the collapse logic in MyTask, the action rows and the dialog are untouched. The header does change in the loading, empty and failed cases, which is what this task asks for. Nothing else outside the activity reads that text.

One edge case is the "id" extra being missing. The URL still ends in "null", exactly as before. Whatever the server answers to that now surfaces as empty or failed instead of nothing. I deliberately leave the URL and request method alone, because the server depends on that format.

Another edge case is a retry tapped while a previous retry is still running. That cannot happen through the header, because the listener only acts in the failed state, and showLoadState switches to loading before the request is sent. onRestart obeys the same check. The cancel branch in initHttp is therefore a safety net, not a normal path.

A test should pin down several things. The header text should be correct for each of the four states. A failed load followed by a tap should fire exactly one new request and must not duplicate rows after success. A stale callback, with a serial older than the current one, should be ignored. A malformed array element should lead to the failed state with an empty list, rather than a partial list. Returning to the activity after a failure should reload it, and returning after a success should not.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,6 +101,26 @@
      * reaches through init.
      */
     private HttpHandler<String> httpHandler;
+
+    /**
+     * Where the officer request stands. The header above the officer list shows this state, and a
+     * tap on it starts the request again, but only after a failure.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Counts officer requests. Each callback remembers the number it was sent with and gives up
+     * when a newer request (or onDestroy) has moved the counter on, so a late answer never
+     * overwrites a fresh one.
+     */
+    private int requestSerial = 0;
+
+    // 警员信息栏的标题，加载完成且有警员时只显示这几个字
+    private static final String PEOPLE_TITLE = "警员信息";
 
     // 六、提示对话框
     private CustomDialog tipsDialog;
@@ -138,17 +159,22 @@
         //获取警务室点击内容
         tv_title.setText(getIntent().getStringExtra("name"));
 
-        tv_people.setText("警员信息");
+        // The header text is written by showLoadState. Tapping it reloads the officers, but only
+        // after a load has failed; in every other state the tap does nothing.
+        tv_people.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    initHttp();
+                }
+            }
+        });
 
         // A missing extra is concatenated as the text "null" by Java string concatenation.
         tvInfo_hide.setText(getIntent().getStringExtra("intro")+"\n地址："+getIntent().getStringExtra("address")+"\n电话："+getIntent().getStringExtra("tel")+"\n微信："+getIntent().getStringExtra("wn"));
         // Receives the identical string, so the expanded view matches what MyTask shortens.
         tvInfo_show.setText(getIntent().getStringExtra("intro")+"\n地址："+getIntent().getStringExtra("address")+"\n电话："+getIntent().getStringExtra("tel")+"\n微信："+getIntent().getStringExtra("wn"));
 
-        //获取警员信息
-        initHttp();
-        // The list is created after the request is sent; this works because the callback runs
-        // later on the main thread.
         list = new ArrayList<>();
 
         // 加载图片
@@ -159,6 +185,10 @@
 
         adapter = new PoliceManAdapter(list, PoliceingActivity.this, bitmapUtils);
         lv_policeman.setAdapter(adapter);
+
+        //获取警员信息
+        // Sent once the list and adapter exist, since the loading state already reads the list.
+        initHttp();
 
         // Started once the text view has been laid out, since getLineCount() is 0 before that;
         // the task only leads on to onPostExecute.
@@ -171,35 +201,91 @@
     }
 
     private void initHttp() {
+        // A request that is still running is dropped first, so only one answer can reach the list.
+        if (httpHandler != null && loadState == LOAD_STATE_LOADING) {
+            httpHandler.cancel();
+        }
+        final int serial = ++requestSerial;
+        showLoadState(LOAD_STATE_LOADING);
+
         // The "id" extra is appended to the URL as is, so a missing extra becomes "null". The
         // returned handle is stored for cancelling.
         httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_GETPOLICEMAN + getIntent().getStringExtra("id"), new RequestCallBack<String>() {
 
-            // Failures are ignored, so the officer list simply stays empty.
+            // A failure shows in the header, which then offers a retry.
             @Override
             public void onFailure(HttpException arg0, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPoliceMenFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<PoliceManMessage> result;
                 try {
-                    JSONArray jsonArray = new JSONArray(responseInfo.result);
-                    if(jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // Each element is re-serialized and mapped onto PoliceManMessage by Gson,
-                        // field by field.
-                        PoliceManMessage peopleMgs = new Gson().fromJson(jsonObject.toString(), PoliceManMessage.class);
-                        list.add(peopleMgs);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    result = parsePoliceMen(responseInfo.result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPoliceMenFailed();
+                    return;
+                }
+                // The shared list is replaced as a whole, so a reload never duplicates rows.
+                list.clear();
+                list.addAll(result);
+                adapter.notifyDataSetChanged();
+                showLoadState(list.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED);
             }
         });
+    }
+
+    /**
+     * Reads the officer array. Each element is re-serialized and mapped onto PoliceManMessage by
+     * Gson, field by field. Anything that is not an array of objects throws, and the caller treats
+     * the whole answer as a failed load instead of keeping the officers read so far.
+     */
+    private List<PoliceManMessage> parsePoliceMen(String json) throws JSONException {
+        List<PoliceManMessage> result = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            PoliceManMessage peopleMgs = gson.fromJson(jsonObject.toString(), PoliceManMessage.class);
+            result.add(peopleMgs);
+        }
+        return result;
+    }
+
+    private void onPoliceMenFailed() {
+        showLoadState(LOAD_STATE_FAILED);
+        Toast.makeText(PoliceingActivity.this,"警员信息加载失败，点击“警员信息”重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the state and shows it in the header. Only a load with officers shows the bare
+     * title; the list itself is hidden while it holds no officers.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tv_people.setText(PEOPLE_TITLE + "（加载中...）");
+                break;
+            case LOAD_STATE_EMPTY:
+                tv_people.setText(PEOPLE_TITLE + "（暂无警员）");
+                break;
+            case LOAD_STATE_FAILED:
+                tv_people.setText(PEOPLE_TITLE + "（加载失败，点击重试）");
+                break;
+            default:
+                tv_people.setText(PEOPLE_TITLE);
+                break;
+        }
+        lv_policeman.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.activity_policeing_btn_back)
@@ -250,7 +336,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, tries a failed
+        // load once more without a tap. Loaded or empty rooms are not fetched again.
+        if (loadState == LOAD_STATE_FAILED) {
+            initHttp();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Moving the counter on makes any answer that still arrives give up before touching views.
+        requestSerial++;
         httpHandler.cancel();
         super.onDestroy();
     }
